When a package file's details are cloned with a new folder name, the new folder always lands beneath the folder the source file was in. Callers reorganising a portfolio need to be able to ask for a top-level folder instead. Existing calls must keep nesting as they do today.

In getModified, a non-empty folderName leads to a new PortfolioFolder, and the only thing deciding where it sits is whether the source details already have a folder. If they do, the new folder is built with the source folder's path, so it becomes one more level under it; the single-argument constructor, which gives a folder without a parent path, is reached only when the source has none. A caller who wants to regroup files under a fresh top-level folder has no way to say so.

I want the caller to state the choice, so I add a four-argument getModified with a boolean nestFolder and let it guard the existing test on the source folder. The three-argument form delegates with true, so IncludePackageFiles, which calls it that way, needs no change and gets the same folder as before. A caller could replace the folder afterwards with setPortfolioFolder, but then the method would first build a nested folder only for it to be thrown away, and the placement rule would be split across two places. Clearing the folder on the source before cloning is worse, because it alters an object the caller may still be using.

Take a source whose folder path is Reports/2009 and a folderName of Archive. The present lines call the two-argument constructor with Archive and that path, and the three-argument call still does. With nestFolder false, the condition fails and Archive is created with the name alone. A source without a folder gives a top-level Archive whichever value is passed.

The flag matters only when folderName has text, since the outer condition is checked first; with a null or empty name nothing new is created, and I say so in the Javadoc so that false is not read as a request to move the file to the root. A test should pin the nested and top-level results for a source with a folder, check that the three-argument call matches nestFolder true, and confirm that the source's own folder is untouched.

@@ -48,6 +48,22 @@
      * @return PackageFileDetails.
      */
     public static PackageFileDetails getModified (PackageFileDetails srcDetails, String docName, String folderName)
+    {
+    	return getModified(srcDetails, docName, folderName, true);
+    }
+
+    /**
+     * Creates a modified clone of provided PackageFileDetails object, with a choice of where the
+     * new folder is placed. If folderName is null or empty, nestFolder has no effect and the clone
+     * keeps the source's portfolio folder.
+     * 
+     * @param srcDetails PackageFileDetails object to clone and modify.
+     * @param docName Source document name.
+     * @param folderName Source folder name.
+     * @param nestFolder true to put the new folder under the source's folder, false to make it top-level.
+     * @return PackageFileDetails.
+     */
+    public static PackageFileDetails getModified (PackageFileDetails srcDetails, String docName, String folderName, boolean nestFolder)
     {
     	// An empty source file name counts as missing, so docName is used; docName itself may also
     	// be null or empty.
@@ -106,9 +122,9 @@
     	if (folderName != null && folderName.length() > 0)
     	{
     		PortfolioFolder portfolioFolder = null;
-           	// The new folder takes the source folder's path, so a non-empty folderName adds one
-           	// more level under it.
-           	if (srcDetails.getPortfolioFolder() != null)
+           	// When nesting, the new folder takes the source folder's path, so a non-empty
+           	// folderName adds one more level under it. Otherwise it is a top-level folder.
+           	if (nestFolder && srcDetails.getPortfolioFolder() != null)
            		portfolioFolder = new PortfolioFolder(folderName, srcDetails.getPortfolioFolder().getPath());
            	else
            		portfolioFolder = new PortfolioFolder(folderName);
